collectTexts gives a field the texts of every sibling. In a flat form, where all labels and inputs share one parent, the email field therefore also picks up the phone label, and both fields match the same keys. Many layouts already say which label belongs to which input through android:labelFor, but this is ignored. When labels among a view's siblings, at any depth, are declared for that view and have text, return only their texts. Otherwise return sibling texts as today, minus labels declared for other views. collectTextsRecursive should keep returning every text it returns now.

collectTexts asks for the parent of the view, loops over the parent's children, skips the view itself by identity and adds whatever collectTextsRecursive returns for each remaining child. Nothing in that loop asks whether a sibling has anything to do with the view. The result is every text in the sibling subtrees, in child order.

That works when each input sits in a small container with its own label. It breaks down when a whole form is laid out under one parent, which is common with flat layouts. Every field then has nearly the same siblings, so every field receives nearly the same list. Since matchesIndicators only checks whether any gathered string contains any key, a list that holds all the labels matches the keys of all the fields.

Take a parent with a TextView "Email" declared for the email input, the email input, a TextView "Phone" declared for the phone input, the phone input, and a plain TextView "Required". Today collectTexts on the email input gives ["email", "phone", "required"], and collectTexts on the phone input gives exactly the same list, because an EditText contributes no text. With the key "phone", the email input matches. After the change the email input gives ["email"] and the phone input gives ["phone"], so the key "phone" matches only the second one.

The platform already has the information needed to tell these labels apart. A view can carry android:labelFor, which names the id of the view it describes, and getLabelFor returns that id or View.NO_ID. I prefer this to guessing by distance or child order. Order in the parent says little about position on screen in a constraint or relative layout, and a geometric rule would need measured views and thresholds that nothing in this code justifies.

The rule has two steps. First I search the sibling subtrees for views whose labelFor equals the id of the view, and if those labels give any text, that text is the whole answer. Only when this yields nothing do I fall back to the present walk over all siblings, and in that walk I leave out any view that is declared as a label. An explicit label is stronger evidence than a neighbouring text, so mixing "required" into the first answer would only add noise.

The fallback is not quite the old behaviour, and that is deliberate. Suppose the form above also holds a promo code input that no label names. Today it receives ["email", "phone", "required"]. With the new rule it receives ["required"], because the other two texts are declared to belong elsewhere. If all its siblings are labels for other fields, it receives an empty list, which is more honest than a list of other fields' names.

The id check in collectTexts matters more than it looks. A view without an id has View.NO_ID, and a view that is no label also returns View.NO_ID from getLabelFor. If I compared the two without a check, every ordinary sibling would count as a label for a field without an id. So the search for labels runs only when view.id differs from View.NO_ID, and a field without an id goes straight to the fallback.

A label can exist and still give no text, for example because it is filled in later. I do not want such a label to suppress everything else, so the decision depends on whether texts is empty and not on whether a label was found. In the fallback I can then skip every declared label without asking whom it is for, since the view's own labels have already been tried and gave nothing.

Labels may be nested, for instance a row container that holds an icon and a TextView, so findLabels descends through the siblings just as the text walk does. It stops at a TextView, and it stops at a label it has found, because labelFor may sit on a container and the container's texts are gathered as a whole. Stopping there also prevents the same text from being added twice. One limit remains: if a sibling group reuses the same id for an input of its own, its label is taken for this view too. The present loop collects that text as well, so this is no worse than today.

collectTextsRecursive is public and takes only a view, so other code may call it directly and expect every text below that view. I therefore keep its name, signature and result, and move the walk into a private function with a skipLabels argument. The public function passes false. I considered a second, separate walk for collectTexts, but it would repeat the rule about EditText, and the two copies could drift apart.

Error handling stays in its present shape. The private walk keeps the CrashShieldHandler check on the object at each level and still returns null on failure, and collectTexts still turns a null result into a null for the whole call through !!. findLabels has no handler of its own, because it runs only inside the try of collectTexts, where anything it throws ends up in the existing catch. One side effect is that a sibling whose text is never needed, because a label has already answered, no longer has its text read at all.

getLabelFor exists only since API level 17. On an older device the call would throw an Error, the catch would take it, and collectTexts would return null where it gives a list today. I therefore check the SDK version in getLabelTarget and report View.NO_ID below that level, so that older devices keep exactly the present results. The module's minimum SDK level still has to be checked; if it is already 17 or higher, the check is harmless.

I leave the search limited to the siblings. An input inside a wrapper of its own, with the label next to the wrapper, gets no help from this, since collectTexts never looks above the direct parent. Climbing further would change which part of the tree the function describes, and that is a separate decision. The comments on collectTexts and at the top of the file do have to change, because they describe a plain walk over all siblings.

Tests should pin down the flat form with two labelled inputs, where each input gets only its own label. Beside that I want an input without an id next to ordinary texts, to catch the View.NO_ID mistake, and a declared label with empty text, which must fall back to the plain sibling texts. A label on a container and a label nested in a sibling group cover the descent. Finally, collectTextsRecursive on a group that contains declared labels must still return all of their texts, and a form without any labelFor must give the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers lowercased strings that describe a view and tests them against keys. collectTexts walks
- * the view's siblings through collectTextsRecursive, which stops at TextView leaves.
+ * the view's siblings down to their TextView leaves. Labels that name the view in labelFor win
+ * over all other siblings, and labels declared for other views are left out.
+ * collectTextsRecursive gathers every text below one view, whatever labelFor says.
  * collectViewHints reads the view's own hint, tag, content description and resource entry name.
  * matchesIndicators checks whether any gathered string contains any key. Each function returns
  * null or false instead of throwing when CrashShield marks it crashing or a Throwable is caught.
@@ -8,6 +10,7 @@
 package autofill
 
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,9 +21,14 @@
  */
 object ViewTextCollector {
     /**
-     * Returns an empty list when the view has no parent. Siblings are compared by identity, so
-     * only the view itself is skipped. A null result from a sibling makes !! throw, and the catch
-     * then returns null for the whole call.
+     * Returns the texts that describe the view from outside. When siblings, or views inside them,
+     * name the view in labelFor and have text, only the texts of those labels are returned.
+     * Otherwise the texts of all siblings are returned, except those of labels declared for
+     * another view.
+     *
+     * The list is empty when the view has no parent. Siblings are compared by identity, so only
+     * the view itself is skipped. A null result from a sibling or a label makes !! throw, and the
+     * catch then returns null for the whole call.
      */
     fun collectTexts(view: View): ArrayList<String>? {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ViewTextCollector::class.java)) return null
@@ -29,10 +37,28 @@
             val parent = com.facebook.appevents.codeless.internal.ViewHierarchy.getParentOfView(view)
             if (parent != null) {
                 val children = com.facebook.appevents.codeless.internal.ViewHierarchy.getChildrenOfView(parent)
-                for (child in children) {
-                    if (view !== child) {
-                        val childTexts = collectTextsRecursive(child)
-                        texts.addAll(childTexts!!)
+                // A view without an id cannot be named by labelFor. Its NO_ID would also equal the
+                // label target of every sibling that is not a label.
+                if (view.id != View.NO_ID) {
+                    val labels = ArrayList<View>()
+                    for (child in children) {
+                        if (view !== child) {
+                            findLabels(child, view.id, labels)
+                        }
+                    }
+                    for (label in labels) {
+                        val labelTexts = collectSubtreeTexts(label, false)
+                        texts.addAll(labelTexts!!)
+                    }
+                }
+                // The view's own labels gave nothing at this point, so every declared label can be
+                // skipped here without asking which view it is for.
+                if (texts.isEmpty()) {
+                    for (child in children) {
+                        if (view !== child) {
+                            val childTexts = collectSubtreeTexts(child, true)
+                            texts.addAll(childTexts!!)
+                        }
                     }
                 }
             }
@@ -41,6 +67,35 @@
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, ViewTextCollector::class.java)
             return null
         }
+    }
+
+    /**
+     * Adds to labels every view in the subtree that names fieldId in labelFor. The search does not
+     * go below a label, because labelFor may sit on a container whose texts belong together.
+     */
+    private fun findLabels(view: View, fieldId: Int, labels: ArrayList<View>) {
+        if (getLabelTarget(view) == fieldId) {
+            labels.add(view)
+            return
+        }
+        if (view is TextView) {
+            return
+        }
+        val children = com.facebook.appevents.codeless.internal.ViewHierarchy.getChildrenOfView(view)
+        for (child in children) {
+            findLabels(child, fieldId, labels)
+        }
+    }
+
+    /**
+     * Returns the id that the view names in labelFor, or View.NO_ID when the view is not a label.
+     * The attribute exists since API level 17, so on older devices no view is a label.
+     */
+    private fun getLabelTarget(view: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.NO_ID
+        }
+        return view.getLabelFor()
     }
 
     fun collectViewHints(view: View): ArrayList<String>? {
@@ -134,10 +189,24 @@
         }
     }
 
+    /**
+     * Returns the texts of the view and of everything below it, including declared labels.
+     */
     fun collectTextsRecursive(view: View): ArrayList<String>? {
+        return collectSubtreeTexts(view, false)
+    }
+
+    /**
+     * Walks the subtree in child order. With skipLabels, a view that is declared as a label
+     * contributes nothing, and neither does anything below it.
+     */
+    private fun collectSubtreeTexts(view: View, skipLabels: Boolean): ArrayList<String>? {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) return null
         try {
             val texts = ArrayList<String>()
+            if (skipLabels && getLabelTarget(view) != View.NO_ID) {
+                return texts
+            }
             // EditText is tested before TextView because it is a TextView subclass, so input
             // fields contribute no text at all.
             if (view is EditText) {
@@ -157,7 +226,7 @@
             // throws at !!, which makes this level return null in turn.
             val children = com.facebook.appevents.codeless.internal.ViewHierarchy.getChildrenOfView(view)
             for (child in children) {
-                val childTexts = collectTextsRecursive(child)
+                val childTexts = collectSubtreeTexts(child, skipLabels)
                 texts.addAll(childTexts!!)
             }
             return texts
